On the review screen the comment field and the rate button don't work together. After typing a comment, the user has to close the keyboard and find the button. The keyboard's action key does nothing useful. The keyboard also stays open while the failure dialog shows or while the screen finishes.

Wanted: the keyboard's send key on the comment field, or Enter on a hardware keyboard, submits the review just like the rate button. It must only do so when the button is enabled. If no valid rating exists yet, the keyboard should get out of the way so the stars are visible. The keyboard should also be dismissed whenever the screen submits or closes.

Right now the activity binds three views: the toolbar, the star widget and the rate button. The comment field is reached only through the `@OnTextChanged` handler on `R.id.tiet_comment`, which pushes the whole text into `presenter.setComment`. Submitting goes only through `onSubmitPressed`, the click handler on `btn_rate`, which calls `presenter.submit()`. Nothing listens for the comment field's editor action, and nothing touches the soft keyboard.

In practice the user rates, taps into the comment, types, and then the keyboard covers the lower part of the screen, probably including the rate button. The only way forward is to dismiss the keyboard by hand and then tap the button. The keyboard's own action key is whatever the layout gives it, and the activity ignores it.

The activity already has everything it needs to decide whether a submit is allowed. The presenter drives `enableSubmit` and `disableSubmit`, which set `rateButton.setEnabled(...)`. So `rateButton.isEnabled()` is the activity's local mirror of the presenter's gating.

I want the keyboard path to respect exactly that gate rather than invent a second rule. If the button is enabled, the keyboard send does precisely what a tap does: it goes through `onSubmitPressed`. The presenter then sees one `submit()` call either way. If the button is disabled, no rating has been picked yet, so sending makes no sense. The helpful reaction is to hide the keyboard and clear focus from the comment field, so the stars become visible again.

To receive the action I bind the comment field as an `EditText` field and add an `@OnEditorAction` handler for `R.id.tiet_comment`. Butterknife is already in use, and its listener methods may take any subset of the listener's parameters. The handler can therefore take just `actionId` and the `KeyEvent`. The view is a `TextInputEditText` judging by the id, which is an `EditText`, so the binding cast is safe. The view binding class is regenerated from the annotations, so it picks up the new field without any hand work.

The field must also actually offer a send key. In `onCreate`, after the bind, I replace only the action bits of the field's IME options with `IME_ACTION_SEND`. I mask with `~EditorInfo.IME_MASK_ACTION` and keep the other bits, so flags the layout may set, such as no-extract-UI, survive.

I considered simply setting the options to `IME_ACTION_SEND`, but that would silently drop those flags. If the layout declares the field multi-line, the keyboard shows a newline key instead of the action and the handler is never reached for the soft keyboard. That probably still has to be checked in the layout. I deliberately do not change the input type from here, because turning a multi-line comment into a single line is a separate decision.

Hardware keyboards report Enter on a single-line field as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and they do it twice, once for down and once for up. I act only on `ACTION_DOWN` and still return true for the up event. That way the release isn't handed to default handling and a single press can't submit twice. Any other action id returns false, so the framework's default behaviour for those is untouched.

For hiding I add a small private helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the comment field's window token. Every view in the activity shares one window token, so using the bound field avoids depending on `getCurrentFocus()`, which can be null. The manager itself is null-checked because `getSystemService` is declared nullable. `Context` is already imported for `createIntent`.

The helper runs in three situations. It runs in `onSubmitPressed`, so a tap or a keyboard send both drop the keyboard before the presenter works. If the submit fails, the dialog from `showConfirmDialog` then isn't half-hidden. It runs in `close()` before `finish()`, which covers skip and a successful submit, since the presenter closes the screen in both cases. And it runs in the disabled branch of the editor handler.

`onOptionsItemSelected` needs nothing new, because skip leads to `close()`. Its comment already says the presenter closes the screen in response, so it stays true.

Take a user who picked 4 stars and typed "great". Today the field's action key does nothing the activity handles, and the user must dismiss the keyboard and tap the button. Under the new lines the send key arrives as `IME_ACTION_SEND`, `rateButton.isEnabled()` is true, the keyboard is hidden and `presenter.submit()` is called once. A user who typed a comment but never touched the stars presses send with the button disabled. The handler hides the keyboard, clears focus from the field, returns true and calls nothing on the presenter. Hardware Enter behaves the same on its down event, and its up event is consumed with no effect.

Callers are unaffected. The landing page still starts the screen through `createIntent` with the same extra. The Dagger component and members injector only deal with the `@Inject` presenter field, which does not change.

I also extend the class header comment by one sentence, so it mentions that the comment field's send key submits once the rate button is enabled. A test, most naturally an instrumentation test, should pin down several things. Pressing the IME action with no rating must never call `submit` and must leave the field unfocused. After a rating, which enables the button, it must call `submit` exactly once. A hardware Enter down and up pair must produce exactly one submit. Finally, the keyboard must no longer be shown after `close()`.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user picks a star rating, may type a comment, and then submits or skips.
+ * Screen where the user picks a star rating, may type a comment, and then submits or skips. The
+ * comment field's send key submits as well, but only while the rate button is enabled.
  * onCreate binds the views and wires the star widget and the comment field to the presenter. It
  * then attaches itself together with the parcelable passed in through createIntent. The presenter
  * answers by enabling or disabling the rate button, closing the screen, or showing a dialog. The
@@ -12,13 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.welvenor.android.adio.R;
@@ -37,6 +43,8 @@
     ReviewRatingBarWidget ratingBarWidget;
     @BindView(R.id.btn_rate)
     Button rateButton;
+    @BindView(R.id.tiet_comment)
+    EditText commentField;
 
     @Inject
     ReviewContract.Presenter presenter;
@@ -64,6 +72,12 @@
         // The star widget reports each tapped rating, 1 to 5, and the presenter then re-checks
         // whether the rate button should be enabled.
         ratingBarWidget.setListener(rating -> presenter.setRating(rating));
+
+        // The keyboard offers a send action on the comment field so the review can be submitted
+        // without closing the keyboard first. Only the action bits are replaced; any other IME
+        // flags set in the layout are kept.
+        commentField.setImeOptions((commentField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
 
         //TODO if getExtras is null check flow it can break here
         presenter.attachView(this, getIntent().getExtras().getParcelable(EXTRA_PHOTO_REC_REVIEW_PRESENTABLE));
@@ -112,6 +126,7 @@
 
     @Override
     public void close() {
+        hideKeyboard();
         finish();
     }
 
@@ -128,8 +143,41 @@
         presenter.setComment(text.toString());
     }
 
+    @OnEditorAction({R.id.tiet_comment})
+    public boolean onCommentEditorAction(final int actionId, final KeyEvent event) {
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for down and once
+        // for up; only the down event acts, the up event is consumed so it cannot submit twice.
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (rateButton.isEnabled()) {
+            // Same path as tapping the rate button, so the presenter's checks still apply.
+            onSubmitPressed();
+        } else {
+            // No valid rating yet: drop the keyboard so the stars are in view again.
+            hideKeyboard();
+            commentField.clearFocus();
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_rate})
     public void onSubmitPressed() {
+        hideKeyboard();
         presenter.submit();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
+        }
+    }
 }
